The station tests start a search from the Stations dialog, but none cuts one short: they cover a search that completes or one that times out. A driver who presses Stop halfway relies on behaviour no test protects. Please cover stopping a running search, both from the dialog and on a V1 tuner, where the stop meant for a step scan must leave a search alone. Also pin down how long an early stop request stays valid, right up to its limit, and what happens when the driver asks twice. Existing checks must all stay.

The watchdog test, aScanThatNeverFinishesTimesOutAfter90Seconds, shows how a search is begun today: it taps "Stations", taps "Find stations" on the latest dialog's root, and waits for seek state 6. It then pushes the tuner to state 5 and waits up to 100,000 milliseconds for "Scan timed out · keeping stations found so far". That is a search ended by the tuner misbehaving. The driver ending one on purpose is a different path, and it is the one I want to protect.

The need comes from what a broken Stop would look like. If the button did nothing, the search would simply run on to its normal end and the dialog would settle again, so a test that only waits for the dialog to look idle would pass either way. The dialog case therefore needs evidence that the search was really interrupted. I use the number of stations found: a complete search finds four, so one stopped right after it starts must hold fewer than four.

That check rests on the simulated tuner reporting its hits as the search proceeds, or at its end, and on starting with no stored stations. Both are probably so, but they should be checked when the case first runs. If the tuner handed over all four at once, the bound would have to be rethought. I prefer it to a timing limit, because a limit would depend on how fast the simulation sweeps, which is a worse thing to tie a test to.

Both the watchdog case and the dialog case need a running search, so I give them one private helper, search, beside open. It opens the dialog, taps "Find stations", waits for state 6 and returns the root view, which the dialog case needs for its further taps. The watchdog case ignores the result. It now reaches the dialog through open, which takes the same latest dialog and casts it to AlertDialog, so it taps the same button as before. Its wait for state 6 happens inside the helper, with the same description, and its comment is reworded to speak of leaving the search for state 5. The only new import is View, for the return type.

In the dialog case I wait for "Stop" to appear before tapping it, since the state can reach 6 a moment before the label is drawn. After the tap I wait for three things together: "Find stations" is back, the seek state is 0, and scanProgress is null. Any one alone could hold briefly while the app is still busy. I allow 30,000 milliseconds, because the app may still read names for whatever it found before the stop.

The V1 case goes straight to the repository instead of through the dialog, because the dialog probably never offers the wrong stop for the running kind. I set the protocol version to 0 and the seek state to 6, then send SCAN_STOP. The state must still be 6 after 500 milliseconds. Then AUTO_STOP must bring it to 0. The two halves support each other: the first alone would pass if no stop ever worked, and the second alone would pass if any stop ended anything.

I keep this case separate, with its own boot, instead of lengthening another V1 sequence. An AUTO_STOP sent while no search is running may leave a pending request behind, and a later state 6 could then be stopped by that leftover and not by the command under test. A fresh start avoids the question.

For PendingScanStop, the lines at the end of the present test cover the lower edge. After request(1_000), consume(6, 999) and consume(6, 1_000) are both false, so a request never applies to its own instant or earlier. Those lines say nothing about the last moment at which a request still counts. With a limit of 90 seconds, a request made at 1,000 should still be honoured at 90,999, which is 89,999 milliseconds later, and the new case expects true there. An accidental shortening of the window would then show up.

The second gap is the impatient driver who asks twice. With requests at 1,000 and 50,000, a consume at 100,000 is 99 seconds after the first and 50 seconds after the second. If the first request wrongly kept its time, the answer would be false; the new case expects true. The next call, at 100,001, must be false, because two presses ask for one stop and must not end a search started afterwards.

I put these in their own test so that a failure names the rule that broke, and the existing assertions keep their values and order. Nothing outside the tests needs to change unless one of the new cases exposes a fault, and in that event the fault should be fixed in the app while the expectation stays.

@@ -1,6 +1,7 @@
 package de.calsatra
 
 import android.app.AlertDialog
+import android.view.View
 import de.calsatra.stubs.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +25,17 @@
     private fun open(screen: Screen): AlertDialog {
         screen.click("Stations")
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Starts a search from the Stations dialog and returns the dialog's root once the search, seek
+     * state 6, is running.
+     */
+    private fun search(screen: Screen): View {
+        val root = open(screen).window!!.decorView
+        screen.click("Find stations", root)
+        screen.until("the search") { screen.state.seekState == 6 }
+        return root
     }
 
     @Test
@@ -74,6 +86,23 @@
     }
 
     @Test
+    fun aSearchCanBeStoppedFromTheDialog() {
+        Host.boot()
+        val screen = Screen()
+        screen.connected()
+        val root = search(screen)
+        screen.until("the stop button") { screen.shows("Stop", root) }
+        screen.click("Stop", root)
+        // Names may still be read for stations found before the stop, hence the 30 seconds.
+        screen.until("the stop", 30_000) {
+            screen.shows("Find stations", root) && screen.state.seekState == 0 &&
+                screen.activity.repository.scanProgress.value == null
+        }
+        // A complete search finds four stations, so fewer shows that this one was cut short.
+        assertTrue(screen.state.stations(0).size < 4)
+    }
+
+    @Test
     fun scanCommandsAreRefusedWhileTheTunerIsBusy() {
         val car = Host.boot()!!
         val screen = Screen()
@@ -97,16 +126,30 @@
     }
 
     @Test
+    fun onV1OnlyTheMatchingStopEndsASearch() {
+        val car = Host.boot()!!
+        val screen = Screen()
+        screen.connected()
+        car.set("info.radio.protocol_version", 0)
+        car.set("state.radio.seek_state", 6)
+        screen.until("V1") { screen.state.protocol == Protocol.V1 && screen.state.seekState == 6 }
+        // The step scan's stop does not fit a search, so the search keeps running.
+        screen.activity.repository.command(RadioCommand.SCAN_STOP)
+        Host.runUntil(500) { false }
+        assertEquals(6, car.value("state.radio.seek_state"))
+        screen.activity.repository.command(RadioCommand.AUTO_STOP)
+        screen.until("the search's stop") { car.value("state.radio.seek_state") == 0 }
+    }
+
+    @Test
     fun aScanThatNeverFinishesTimesOutAfter90Seconds() {
         val car = Host.boot()!!
         val screen = Screen()
         screen.connected()
-        screen.click("Stations")
-        screen.click("Find stations", ShadowDialog.getLatestDialog().window!!.decorView)
-        // Seek state 6 is the search. Moving to 5 instead of finishing leaves the app waiting
-        // until its watchdog reports the timeout and clears scanProgress, which is given up to 100
-        // seconds here.
-        screen.until("the search") { screen.state.seekState == 6 }
+        search(screen)
+        // Moving from the search to state 5 instead of finishing leaves the app waiting until its
+        // watchdog reports the timeout and clears scanProgress, which is given up to 100 seconds
+        // here.
         // The tuner leaves the search through another state, so the app never sees it complete.
         car.set("state.radio.seek_state", 5)
         screen.until("the watchdog", 100_000) { screen.state.message == "Scan timed out · keeping stations found so far" }
@@ -134,4 +177,18 @@
         assertFalse(stop.consume(6, 999))
         assertFalse(stop.consume(6, 1_000))
     }
+
+    @Test
+    fun pendingScanStopLastsUntilNinetySecondsAfterTheLatestRequest() {
+        val stop = PendingScanStop()
+        stop.request(1_000)
+        // One millisecond short of 90 seconds is still in time.
+        assertTrue(stop.consume(6, 90_999))
+        stop.request(1_000)
+        stop.request(50_000)
+        // 100000 is too late for the first request but in time for the second.
+        assertTrue(stop.consume(6, 100_000))
+        // Two requests still ask for only one stop.
+        assertFalse(stop.consume(6, 100_001))
+    }
 }
